When a screen's group strip comes back emptier than expected, nothing shows why. The filter that keeps only groups fitting the requested mask drops the rest silently. A selection screen that returns no data also leaves the strip untouched without a trace. Debug logs should show the mask, which group codes were dropped and why, how many were kept, and what the selector returned.

Two places decide what ends up in the group strip, and neither leaves a trace. In onActivityResult, a null intent returns early and the strip stays as it was. Otherwise the list read under GroupActivity's simple name replaces the adapter data, and that list may be empty or null. In onResult, the mask is read from positional parameter 0 and the adapter is cleared. Only groups whose code satisfies (code & getCode) == getCode are added back. A detail screen that calls requestGroup with a stored mask can therefore show fewer groups than the server returned, and nothing records which ones were discarded.

I want debug-level logs in exactly these two spots. The filter decision is the interesting one. For each dropped group I log its code and the bits that fall outside the mask, getCode & ~code, in hex, because that is the precise reason the test failed. Before the loop I log the mask and how many groups arrived. After it I log how many were kept. I count kept groups with a local counter rather than reading the adapter size afterwards, so the count reflects only this pass. For the activity result, I log the selector outcome only when requestCode is Constants.GroupCode, since other request codes pass through this override from subclasses and are not this class's business. I log the resultCode both for the null-intent case and for the normal case, together with the returned size or "null".

I use android.util.Log, which comes with the platform this class already builds on, so only one import is needed. For the tag I use getClass().getSimpleName() instead of a fixed string. The detail and add screens all extend this base, so the log line names the actual screen, which is what someone filtering logcat would want. Adding a field or a helper method would spread the change for no gain.

Behaviour must not move. The null return, the setNewData call, the clear, the loop order and the mask test all stay exactly as they are. The new else branch only logs. The count in the first onResult line guards against a null list so the log call itself cannot throw, although the loop would still fail on null as it does today. The unboxing of the positional parameter is left alone.

Take mask 5 with server codes 4 and 2. Today the strip ends with code 4 and nothing is printed. With the logs, I expect "filtering 2 group(s) by mask 0x5", then "dropping group code 0x2, bits outside mask 0x2", then "kept 1 group(s) for mask 0x5". A code of 6 against mask 5 gives 6 & 5 = 4, so it is dropped with outside bits 0x2. A code of 0 is always kept and produces no drop line. Pressing back in the selector gives a null intent, which now logs "group selection returned no data" with the resultCode, and the strip is still unchanged. A test should check that the adapter contents for these masks are identical to before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,10 +89,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, as when GroupActivity is left with back, leaves the strip unchanged.
         if (data == null) {
+            if (requestCode == Constants.GroupCode) {
+                Log.d(getClass().getSimpleName(), "group selection returned no data, resultCode="
+                        + resultCode + ", strip unchanged");
+            }
             return;
         }
         if (requestCode == Constants.GroupCode) {
             List<OpenGroup> list = (List<OpenGroup>) data.getSerializableExtra(GroupActivity.class.getSimpleName());
+            Log.d(getClass().getSimpleName(), "group selection returned "
+                    + (list == null ? "null" : list.size() + " group(s)") + ", resultCode=" + resultCode);
             mGroupAdapter.setNewData(list);
         }
     }
@@ -128,10 +135,14 @@
                 // Reads positional parameter 0 of the request as the mask to filter by.
                 long code = (Long) response.getPositionParams(0);
                 List<OpenGroup> openGroup = ((ListGroupResp) response).getData();
+                String tag = getClass().getSimpleName();
+                Log.d(tag, "filtering " + (openGroup == null ? 0 : openGroup.size())
+                        + " group(s) by mask 0x" + Long.toHexString(code));
                 // The strip is emptied first, so it ends up holding only the groups that pass the
                 // mask.
                 mGroupAdapter.clear();
                 long getCode;
+                int kept = 0;
                 for (OpenGroup group : openGroup) {
                     getCode = group.getCode();
                     // Keeps a group only if all its bits are in the mask. With mask 5, code 4 is
@@ -139,8 +150,13 @@
                     if ((code & getCode) == getCode) {
                         // 存在
                         mGroupAdapter.addData(group);
+                        kept++;
+                    } else {
+                        Log.d(tag, "dropping group code 0x" + Long.toHexString(getCode)
+                                + ", bits outside mask 0x" + Long.toHexString(getCode & ~code));
                     }
                 }
+                Log.d(tag, "kept " + kept + " group(s) for mask 0x" + Long.toHexString(code));
             }
         }
     }
